The splash screen always holds the user for the full 3000 ms fade-in before anything else can happen. Tapping it does nothing, so somebody who opens the app often sits through the same three seconds every time. Let a tap on the splash screen during the fade-in cut it short and go straight on to whatever would have followed: the new-user check when a session is stored, otherwise the guide or the login screen. The next screen must still be opened only once, however often the user taps. Anyone who does not tap should see what they see today.

The only road out of the splash screen today is `onAnimationEnd`. Everything that decides where the user goes sits in that callback: the look at `session_id`, the call to `checkUser`, the observer on `getIsNew`, and the choice between the guide and the login screen. The animation is set to 3000 ms and `onAnimationStart` is empty, so nothing can bring the decision forward. For a returning user it is worse than three seconds, because the server check itself only starts once the fade is over.

What I want is a second trigger for the same decision. The decision is a block of statements inside an anonymous listener, so a tap handler has no way to reach it. I therefore move it, as it stands, into a private method of the fragment called `showNextScreen`, and let both the end of the animation and the tap call it. The order of the steps, the preference keys and the posted events all remain the same; the one textual difference in the moved statements is that the observer's owner becomes plain `this`.

There is a smaller way: the tap could merely cancel the animation and count on the platform to report the end to the listener. That would work with the routing left in place, but the rule that the next screen opens once would then live in the platform's bookkeeping about started and ended animations rather than in this class. It would also leave the most important logic of the fragment buried in a callback that is now about more than an animation ending. I prefer an explicit method with an explicit guard.

The guard matters more than it looks. Clearing a running animation from a view can itself make the listener hear `onAnimationEnd`, so one tap may well arrive at `showNextScreen` twice: once through the listener and once through the direct call in the tap handler. I keep the direct call anyway, so that the skip does not depend on that callback. A boolean field, `mNextScreenChosen`, is set by whichever call comes first, and every later call returns at once.

The first launch shows what would go wrong without it. Take an empty `session_id` and a `guide` preference that has never been written. The first pass reads `true`, posts `ACTION_SHOW_GUIDE_FRAGMENT` and stores `false`. A second pass would then read `false` and post `ACTION_SHOW_LOGIN_FRAGMENT`, so the login screen would be requested right behind the guide. With the guard, the second pass never gets as far as the preference, and only the guide event goes out.

Now the same launch with a tap one second into the fade. Under the present code the tap has no effect and the guide event is posted at about 3000 ms. Under the new code the tap clears the animation, the picture jumps to full visibility, and the guide event is posted at about 1000 ms. If there is no tap, `onAnimationEnd` calls `showNextScreen` at the usual moment and the outcome is the one we have now.

With a stored session, say `session_id` holding `abc`, a tap at one second makes `checkUser` start at one second instead of three. The screen does not disappear right away, because the observer still waits for the answer before it removes the fragment and posts either `ACTION_SHOW_AVATAR_PAGE` for 1 or `ACTION_SHOW_MAIN` for anything else. That is deliberate: the tap skips the animation, not the check. While the answer is pending the user sees the picture at full opacity rather than frozen half faded, which is why the handler clears the animation instead of leaving it to run on. Further taps in that interval reach the guard and start no second check and register no second observer.

I considered starting the check at the beginning of the fade, so that the answer is ready by the time it ends. That would shorten the wait as well, but it changes when the server is asked for every user, and it does nothing for somebody without a session. The tap helps both groups and leaves the timing alone for people who do not use it.

Where to attach the click listener is a small question of its own. I do it in `onAnimationStart`, not before `startAnimation`, so a tap counts only once the fade is really under way. By then the view is being drawn and `mViewModel` is most likely set, since the fragment's setup should be finished before its first frame. Attaching it earlier would probably work too, but it would make the order of the setup methods something to worry about.

The flag also has to be cleared in `startAnim`. Program code creates the fragment through `newInstance` and puts it in with a replace, so normally each instance runs the animation once and the field's default would do. But if the same instance ever builds its view again, a flag left at true would make the splash screen ignore both the animation end and the tap, and the user would be stuck there. Setting it to false at the start of each fade costs one line and ties the guard to one run of the animation.

One side effect deserves mention: a view with a click listener becomes clickable, so the root view now consumes taps that it previously may have let through. On a splash screen that is what one wants. What still has to be checked is the layout: if some child covering the screen is itself clickable, it would swallow the tap before the root sees it. I expect a plain picture there, but a quick try on a device settles it. The comment on `startAnim` says the next screen is chosen only when the fade ends, which stops being true, so it needs rewording.

Tests should fix four things: with no tap, exactly one event is posted after the fade; with a tap during the fade and no session, exactly one event is posted without waiting for the rest, and on a first launch it is the guide; several quick taps give the same single event; and with a session, tapping twice calls `checkUser` once, with nothing posted until the check has answered.

@@ -14,12 +14,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 闪屏界面
+ * 闪屏界面, 淡入动画播放期间点击屏幕可跳过动画
  *
  */
 public class SplashFragment extends RefreshFragment<SplashViewModel> {
 
     private SplashViewModel mViewModel;
+
+    /** True once the current fade-in has led to the next screen, by its end or by a tap. */
+    private boolean mNextScreenChosen;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -46,10 +49,12 @@
     private static final String GUIDE_KEY = "guide";
 
     /**
-     * The fade-in runs for 3000 ms, and the next screen is chosen only when it ends. With a stored
-     * session it is chosen when the new-user check answers.
+     * The fade-in runs for 3000 ms, and the next screen is chosen when it ends or when the user
+     * taps the splash screen, whichever comes first. With a stored session it is chosen when the
+     * new-user check answers.
      */
     private void startAnim() {
+        mNextScreenChosen = false;
         //入场设置: 渐变
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(3000); // 时间设置
@@ -58,40 +63,18 @@
             //动画开始
             @Override
             public void onAnimationStart(Animation animation) {
+                //点击跳过动画
+                rootView.setOnClickListener(v -> {
+                    // Shows the picture at full opacity while the new-user check is pending.
+                    v.clearAnimation();
+                    showNextScreen();
+                });
             }
 
             //动画结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                //检查用户是否存在
-                if (!SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "").equals("")) {
-                    // Starts the server check, which stores is_new when it answers (or hands back
-                    // the stored value when it fails).
-                    mViewModel.checkUser();
-                }
-                if (!SharedPreferenceUtils.get(getActivity(), "session_id", "").equals("")) {
-                    // When the check answers, is_new 1 sends the user to the new-user screen,
-                    // event 35. Otherwise event 6 is posted.
-                    mViewModel.getIsNew().observe(SplashFragment.this, isNew -> {
-                            if (isNew == 1) {
-                                remove();
-                                EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_AVATAR_PAGE));
-                            } else {
-                                remove();
-                                EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_MAIN));
-                            }
-                    });
-                } else { //无登录id
-                    // Without a session the guide (event 32) is shown on the first launch and
-                    // event 3 afterwards.
-                    remove();
-                    if (SharedPreferenceUtils.get(AppContext.getInstance(), GUIDE_KEY, true)) { //如果是第一次显示
-                        EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_GUIDE_FRAGMENT));
-                    } else {
-                        EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_LOGIN_FRAGMENT));
-                    }
-                    SharedPreferenceUtils.put(AppContext.getInstance(), GUIDE_KEY, false);
-                }
+                showNextScreen();
 
             }
 
@@ -102,6 +85,46 @@
             }
         });
         rootView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Goes on to the next screen. Only the first call per fade-in has an effect, because a skipped
+     * animation may still report its end and the user may tap more than once.
+     */
+    private void showNextScreen() {
+        if (mNextScreenChosen) {
+            return;
+        }
+        mNextScreenChosen = true;
+        //检查用户是否存在
+        if (!SharedPreferenceUtils.get(AppContext.getInstance(), "session_id", "").equals("")) {
+            // Starts the server check, which stores is_new when it answers (or hands back
+            // the stored value when it fails).
+            mViewModel.checkUser();
+        }
+        if (!SharedPreferenceUtils.get(getActivity(), "session_id", "").equals("")) {
+            // When the check answers, is_new 1 sends the user to the new-user screen,
+            // event 35. Otherwise event 6 is posted.
+            mViewModel.getIsNew().observe(this, isNew -> {
+                if (isNew == 1) {
+                    remove();
+                    EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_AVATAR_PAGE));
+                } else {
+                    remove();
+                    EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_MAIN));
+                }
+            });
+        } else { //无登录id
+            // Without a session the guide (event 32) is shown on the first launch and
+            // event 3 afterwards.
+            remove();
+            if (SharedPreferenceUtils.get(AppContext.getInstance(), GUIDE_KEY, true)) { //如果是第一次显示
+                EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_GUIDE_FRAGMENT));
+            } else {
+                EventBus.getDefault().post(new UIEvent<>(UIEvent.ACTION_SHOW_LOGIN_FRAGMENT));
+            }
+            SharedPreferenceUtils.put(AppContext.getInstance(), GUIDE_KEY, false);
+        }
     }
 
     /**
